When someone accepts the form and then picks a different SIM type, the form still counts as accepted, although nobody has agreed to the new choice. Accepted and rejected can also both be true, for example after the SIM format chooser is opened on an accepted form. An acceptance should hold only for the SIM type it was given for, so picking another type, or a first type after accepting, withdraws it. The form's events should never leave it both accepted and rejected. Cancelling the chooser, or picking the same type again, should bring the earlier acceptance back.

The event branches treat `accepted` and `rejected` as two independent flags, although they describe opposite answers. `DismissedState25` calls `setAccepted(true)` and leaves `rejected` alone, while `SimFormatChooserOpened` calls `setRejected(true)` and leaves `accepted` alone. `SimCardSelection` clears the rejection but does nothing about an acceptance. None of these branches ever sets `accepted` back to false, so once an event has set it, it outlives the SIM type it was given for.

Take a form where `SimCardType.TRIPLE` is chosen and `DismissedState25` has arrived, so `accepted` is true. Opening the chooser now gives `accepted` true and `rejected` true. If a `SimCardSelection` with a null `selectedSimCardType` follows, the type becomes null and `rejected` becomes false, but `accepted` is still true. With the new branches, opening gives `accepted` false and `rejected` true, and the null selection leaves both false, because null differs from `TRIPLE`.

The simplest repair would be to call `setAccepted(false)` when the chooser opens and stop there. That would break cancelling, because the comment on the `SimFormatChooserDismissed` branch says that accepted and the SIM choice are kept. A user who only looks at the chooser and backs out should not have to accept again. The value therefore has to be set aside on opening and put back on dismissal. I keep it in `acceptedBeforeChooser`, where null means that nothing is set aside. I make it a `MutableState` like its neighbours, so it follows the same snapshot rules as the flags it belongs with.

With the same accepted `TRIPLE` form, open followed by dismiss currently gives `accepted` true throughout, with `rejected` going true and then false. Under the new lines `accepted` goes false on opening and returns to true on dismissal, while `rejected` moves as before. The end state is the same, and only the contradictory state in between disappears. A form that was never accepted sets aside false and gets false back.

`setAccepted` is public, so a caller may set the flag while the chooser is open. Restoring the older value on dismissal would then silently overwrite that call. For this reason `setAccepted` itself clears `acceptedBeforeChooser`, which makes the latest explicit value win. It also keeps the branches short: a different SIM type needs only `setAccepted(false)`, and `DismissedState25` discards the stored value simply by accepting. The opening branch has to respect this order, so it reads the old value first, calls `setAccepted(false)`, and only then stores what it read.

Two `SimFormatChooserOpened` events in a row need care, because the second one finds `accepted` already false. Reading `acceptedBeforeChooser.value ?: accepted.value` keeps the value from the first opening. A dismissal without a preceding opening finds null and leaves `accepted` unchanged. In the selection branch, the comparison with `simCardType.value` has to run before `setSimCardType` overwrites it, otherwise every selection would look like the same type. An acceptance given while the type is still null is withdrawn by the first real choice, which follows from the same rule.

I considered making `setAccepted` and `setRejected` clear each other, which would cover direct calls as well. Both are plain public setters, though, and a caller may probably set them in either order, so a call such as `setRejected(true)` would start to change a second flag unexpectedly. Keeping the rule in the event branches leaves both setters doing what their names say to their own flags. Direct calls can therefore still combine the two flags, and that remains the caller's responsibility.

A test should pin down these event sequences: accept, open, dismiss ends accepted; accept, open, then another type ends neither accepted nor rejected; accept, open, then the same type ends accepted. It should also cover a doubled opening, accepting while the chooser is open, and a `setAccepted(false)` call between opening and dismissal, which must stay false. `eventHandler` is private, so how a test best delivers the events still has to be checked.

@@ -21,6 +21,9 @@
     private val simCardType: MutableState<SimCardType?> = mutableStateOf(null)
     private val message: MutableState<String> = mutableStateOf(NativeStrings.a(72708))
     private val tripleSim: MutableState<Boolean> = mutableStateOf(false)
+    // The accepted value from before the SIM format chooser was opened, to be put back if the
+    // chooser closes without a different choice. It is null when nothing is set aside.
+    private val acceptedBeforeChooser: MutableState<Boolean?> = mutableStateOf(null)
     private val eventHandler: (DeviceDetailsMarker) -> Unit = { event -> handleEvent(event) }
 
     val isLoading: Boolean get() = loading.value
@@ -44,6 +47,8 @@
      */
     fun setAccepted(accepted: Boolean) {
         this.accepted.value = accepted
+        // An explicit value wins over one set aside earlier, so a later dismissal can't undo it.
+        acceptedBeforeChooser.value = null
     }
     /**
      * Sets the loading state.
@@ -81,20 +86,36 @@
             }
             event == DismissedState25 -> {
                 setAccepted(true)
+                setRejected(false)
             }
+            // Opening sets the accepted value aside, so the form isn't accepted and rejected at once.
+            // A second opening in a row keeps the value that the first one set aside.
             event == SimFormatChooserOpened -> {
+                val previouslyAccepted = acceptedBeforeChooser.value ?: accepted.value
+                // setAccepted clears the value set aside, so it has to be stored afterwards.
+                setAccepted(false)
+                acceptedBeforeChooser.value = previouslyAccepted
                 setRejected(true)
             }
-            // Choosing a SIM clears any earlier rejection and replaces the message.
+            // Choosing a SIM clears any earlier rejection and replaces the message. An acceptance
+            // holds only for the SIM type it was given for, so a different type withdraws it.
             event is SimCardSelection -> {
+                // This compares with the previous type, so it must run before setSimCardType.
+                if (event.selectedSimCardType == simCardType.value) {
+                    acceptedBeforeChooser.value?.let { setAccepted(it) }
+                } else {
+                    setAccepted(false)
+                }
                 setSimCardType(event.selectedSimCardType)
                 setRejected(false)
                 setMessage(NativeStrings.a(72710))
                 // tripleSim is true only for TRIPLE. A null selection gives false.
                 setTripleSim(event.selectedSimCardType == SimCardType.TRIPLE)
             }
-            // This clears the rejection only. Accepted and the SIM choice are kept.
+            // This clears the rejection and puts back the accepted value that opening set aside.
+            // The SIM choice is kept.
             event == SimFormatChooserDismissed -> {
+                acceptedBeforeChooser.value?.let { setAccepted(it) }
                 setRejected(false)
             }
         }
